The question, message and error boxes opened through UiUtilities belong to no application window. They appear in the middle of the screen, even when the program's window sits elsewhere, and can end up behind it while still blocking input.

A program should be able to say once which component these boxes belong to, so that every later one opens over it. It should also be able to read that choice back and clear it. If the component is off screen or its frame is minimized, the box must still appear visibly. Programs that choose nothing must see no difference.

Every Swing dialog in this class starts the same way: the first argument to JOptionPane is the literal null. That holds for the confirm dialog in ask(Object), the option dialog in the longer ask, both forms of note and both forms of noteError. With a null parent, JOptionPane falls back to its own shared, invisible frame as owner and centers the box on the screen. Nothing a caller passes can change that.

The result is awkward as soon as the program has a window of its own. The box is modal, so it blocks that window, yet the window system is not told that the two are related. If the user has dragged the window to a corner, the question shows up far from it. If the window is raised, the box can probably slip behind it, and the program then looks frozen. The uninstaller is a caller of this kind: it centers itself with centerOnScreen and also uses ask and note.

The obvious route is an extra parent parameter on each method, but it clashes with the signatures already here. The message is an Object, and JOptionPane accepts a Component as a message, so note(panel, "Ok") is a legal call today. A second form taking a Component and then an Object would match that same call, and the compiler would reject it as ambiguous. It would also double six methods and make every call site thread a window through, including those deep in code that has none at hand.

The class already has a pattern for a value shared by all callers: defaultMargin, a static field with a starting value. I follow it with a static dialogParent, initially null, plus a public getter and setter. A program names its window once, and the existing calls pick it up without being touched. The price is the usual one for global state, namely a single current parent for the whole program, which suits an application with one main window.

Passing the stored component straight through is not quite enough, because it can be unusable by the time a dialog opens. A panel may have been swapped out of a card layout, a window may be hidden or already disposed, and a frame may be minimized. A modal box owned by a minimized frame is the worst of these, since some window systems keep the owned box out of sight with its owner while it still blocks input. So I want the parent worked out at the moment each dialog opens, not when it is set.

That work goes into findDialogParent. It starts at dialogParent and climbs through getParent until it meets something for which isShowing is true. A swapped-out page therefore leads to the container around it, so the box still opens over the right window, and a hidden dialog leads to its owner if that is on screen. If the climb runs out, the answer is null. One more check follows: if the frame around the component that was found is in the ICONIFIED state, the answer is null too, because isShowing stays true for a minimized frame and would not catch it.

For the frame lookup I use JOptionPane.getFrameForComponent and not a walk of my own. It comes from a class these methods already depend on, and it returns a Frame in every case, falling back to the shared root frame if there is no Frame ancestor. That means getState can be called on the result without another null test. Frame itself needs no new import, and neither does Component.

Take a 300 by 120 box and a showing frame of 800 by 600 at (100, 50), on a 1920 by 1080 screen with nothing reserved at its edges. Today note("Done") passes null and the box lands at about (810, 480), the middle of the screen, wherever the frame is. Once the frame is set as the parent, findDialogParent returns it, and the box goes to x = 100 + 250 = 350 and y = 50 + 240 = 290, centered on the frame and owned by it.

Now minimize that frame and call noteError("Disk full"). The climb stops at once on the frame, because it still counts as showing, but its state is ICONIFIED, so the parent becomes null and the box is centered on the screen as it is today. The same null comes out if no parent was ever set, since the loop does not run. That second case is what keeps existing programs exactly as they are: titles, buttons, icons and return values are all passed as before, and only the first argument can differ.

The static field does hold on to the component. A program that disposes its window and carries on would keep that object in memory until it sets another parent or null. A weak reference would avoid this, but a panel that nothing else holds could then vanish from the setting without warning, and most programs of this sort end along with their window. I prefer to state it in the field's comment and let null clear it. The getter returns the stored component as it was given, not the one worked out for a dialog, so a caller can save the old value and restore it later.

Two neighbours need thought. The header comment describes which shared state the helpers read, so it should mention the new field next to defaultMargin. The AWT error path, awtNoteError, stays out of this: it exists for the time before Swing is known to be available, and it goes through ErrorDialog with only a title and a message.

A test can pin most of this without opening a modal box, since findDialogParent is reachable from the same package. It should cover null when nothing is set, the component itself when it is showing, the nearest showing ancestor when a page is hidden, and null for a component with no showing ancestor. The minimized case needs a real window system and is best checked by hand as well. Setting null after a component should bring back the first result, which also keeps tests from affecting each other.

@@ -2,8 +2,9 @@
  * Gathers static Swing and AWT helpers: look-and-feel setup with fallbacks, positioning and sizing
  * components against their parent or the screen, wrapping components in bordered, beveled,
  * margined or scrolling panels, and modal JOptionPane question and message dialogs. The centering
- * and maximizing methods share getParentBounds, every border helper builds on addBorder, and the
- * margin helpers read the shared static defaultMargin. Updates and redraws are handed off to
+ * and maximizing methods share getParentBounds, every border helper builds on addBorder, the
+ * margin helpers read the shared static defaultMargin, and the JOptionPane dialogs open over the
+ * shared static dialogParent when it is on screen. Updates and redraws are handed off to
  * helper objects constructed on each call and not kept.
  */
 package com.valbeza.ui;
@@ -47,6 +48,12 @@
    * each EmptyBorder copies the value when it is built.
    */
   static int defaultMargin = InitialDefaultMargin;
+
+  /**
+   * Component that the JOptionPane dialogs open over, or null to center them on the screen. Shared
+   * by all callers; the component is kept in memory until another one or null is set.
+   */
+  static Component dialogParent = null;
 
   /**
    * Returns true only if one of the UIManager.setLookAndFeel calls succeeded; on total failure it
@@ -256,8 +263,44 @@
     return result;
   }
 
+  /**
+   * Returns the component exactly as it was given to setDialogParent, even if it is not on screen
+   * at the moment; null if none is set.
+   */
+  public static Component getDialogParent() {
+    return dialogParent;
+  }
+
+  /**
+   * Makes every later ask, note and noteError dialog open over the given component and belong to
+   * its window. Null goes back to dialogs centered on the screen. A dialog that is already open is
+   * not affected.
+   */
+  public static void setDialogParent(Component component) {
+    dialogParent = component;
+  }
+
+  /**
+   * Works out the parent for a dialog that is about to open: dialogParent or its nearest ancestor
+   * that is on screen, or null when there is none or its frame is minimized.
+   */
+  static Component findDialogParent() {
+    Component result = dialogParent;
+    // A page swapped out of its container is not showing, but the container around it may be.
+    while (result != null && !result.isShowing()) {
+      result = result.getParent();
+    }
+    // A minimized frame still counts as showing, yet a modal dialog it owns could stay out of
+    // sight with it.
+    if (result != null
+        && JOptionPane.getFrameForComponent(result).getState() == Frame.ICONIFIED) {
+      result = null;
+    }
+    return result;
+  }
+
   public static boolean ask(Object msg) {
-    int response = JOptionPane.showConfirmDialog(null, msg, "Question",
+    int response = JOptionPane.showConfirmDialog(findDialogParent(), msg, "Question",
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Closing the dialog without choosing gives CLOSED_OPTION, which counts as no.
     return (response == JOptionPane.YES_OPTION);
@@ -268,7 +311,7 @@
     boolean result;
     Object[] options = {yes, no};
     
-    int n = JOptionPane.showOptionDialog(null, msg, title,
+    int n = JOptionPane.showOptionDialog(findDialogParent(), msg, title,
         JOptionPane.YES_NO_OPTION,
         JOptionPane.QUESTION_MESSAGE,
         null,     //do not use a custom Icon
@@ -281,14 +324,14 @@
   }
 
   public static void note(Object msg) {
-    JOptionPane.showMessageDialog(null, msg);
+    JOptionPane.showMessageDialog(findDialogParent(), msg);
   }
 
   public static void note(Object msg, String ok) {
     Object[] options = {ok};
     
     // A single custom button replaces the yes/no pair; the dialog has no title.
-    JOptionPane.showOptionDialog(null, msg, null,
+    JOptionPane.showOptionDialog(findDialogParent(), msg, null,
         JOptionPane.YES_NO_OPTION,
         JOptionPane.PLAIN_MESSAGE,
         null,     //do not use a custom Icon
@@ -297,7 +340,7 @@
   }
 
   public static void noteError(Object msg) {
-    JOptionPane.showMessageDialog(null, msg,
+    JOptionPane.showMessageDialog(findDialogParent(), msg,
                 "Error", JOptionPane.ERROR_MESSAGE);
   }
 
@@ -305,7 +348,7 @@
     Object[] options = {ok};
     
     // Same single-button layout as note(Object, String), with the error icon.
-    JOptionPane.showOptionDialog(null, msg, null,
+    JOptionPane.showOptionDialog(findDialogParent(), msg, null,
                                  JOptionPane.YES_NO_OPTION,
                                  JOptionPane.ERROR_MESSAGE,
                                  null,     //do not use a custom Icon
